The withdraw amount screen has three related problems with how it reads and caps the amount. If the trade's less-amount value is not a plain number, every keystroke crashes the screen. Input such as "1.2.3" or a blank string crashes when the user taps withdraw. Limits that differ only far past the decimal point are not enforced. In addition, when the cap empties the field, it can be left with the large font while holding no text. The amount should be read strictly as a decimal, capped once per edit, and styled from what the field actually holds.

Today the amount field has two TextWatchers registered on R.id.et_amount. Both call checkInput in afterTextChanged. The second one then restyles the field based on the Editable it was handed. That means checkInput runs twice for every edit. It also means the styling depends on an Editable that may no longer be the field's content.

The styling problem comes from how clamping works. checkInput calls viewDelegate.setAmountText, which replaces the field's text while we are still inside the first watcher's afterTextChanged. The nested change fires both watchers again, and the inner call styles the field correctly. After that, the outer call of the second watcher continues with its original `s`, which still holds the text typed before the clamp. Take an empty limit, which checkInput treats as 0, and input "5". The clamp sets the field to "". The nested call styles it with sp_16 and the normal typeface. The outer call then sees `s` as "5" and switches back to sp_22 and the bundled font, so the field is empty but styled as if it had text. The local in that watcher is also named isEmpty while meaning the opposite, which invites exactly this kind of mistake.

The parsing problems are separate but sit on the same path. In checkInput, the limit is read with Double.parseDouble(maxStr) outside any try block. Only the typed text is guarded. If the server sends a less-amount value that does not parse, a NumberFormatException is thrown from afterTextChanged on the first keystroke and the screen goes down. In submit, the empty check uses TextUtils.isEmpty, but the following Double.parseDouble(amount) is unguarded. checkInput deliberately leaves unparseable input untouched, so "1.2.3", "-" or a string of spaces stays in the field. Tapping withdraw then throws.

Double parsing is also looser and less exact than a money amount needs. Double.parseDouble accepts "NaN" and "Infinity". For "NaN", the check max > maxD is false, so checkInput keeps it, and in submit NaN <= 0 is false, so "NaN" would be sent as the amount. At the other end, "50.0000000000000001" and "50" parse to the same double. The comparison then says the input is not above the limit and nothing is clamped.

I will add one strict parser and route every read through it. It returns a BigDecimal for text that is a plain decimal once surrounding spaces are trimmed, and null for empty text or anything BigDecimal rejects. The trim keeps values with stray spaces working, which Double.parseDouble accepted. BigDecimal rejects "NaN", "Infinity", "." and "1.2.3", and it compares decimal strings exactly. It needs an import of java.math.BigDecimal, which is standard library. The alternative the code already hints at is to wrap each parseDouble in its own try block. That would keep the double rounding and the NaN case, and it would repeat the same guard in three places.

checkInput keeps its rules. An empty field still counts as zero, unparseable input is still left alone, and a positive amount above the limit is still replaced. A missing limit still counts as 0. An unparseable limit now counts as 0 too, instead of crashing, which matches the documented rule for an empty one.

The question is what to write into the field when capping. Today it writes maxStr verbatim. For a garbage limit that would put garbage into the field, and the next watcher pass would then leave it alone as unparseable. So the fill text comes from a small helper: the less-amount string itself when it parses, and an empty string otherwise. Take a limit of "50" and input "80". Old and new both set "50", the re-entrant check finds 50 is not greater than 50, and it stops. Take a limit of "abc" and input "80". Today this throws; now the limit counts as zero, the field is cleared, and the re-entrant check sees empty text, which is zero and not greater than zero.

The fill-all button has the same weakness, because it passes payTrade.getLessAmount() straight into setAmountText. It should use the same fill helper, so the button and the cap always agree on what "the limit" means as text. For a valid limit nothing changes, since the helper returns the original string unchanged, scale such as "50.00" included. For an empty limit it is still "". Only a garbage limit now yields an empty field instead of garbage.

For the watchers, I drop the first one and keep a single watcher that runs checkInput once and then styles the field. The styling reads the field's current text through view.getText() instead of the stale `s`, so whatever the clamp left behind decides the font. I rename the flag to hasText and rewrite the comment above the watcher, which currently says isEmpty is true when the field has text. The `view` local is already captured by the anonymous class, so reading it there is fine. I considered keeping both watchers and only fixing the styling. That would still run checkInput twice per edit and nest the clamp inside two listeners for no gain.

In submit, the empty check and its message mine_tips_122 stay as they are. After it, the text goes through the parser. A null result or a value whose signum is not positive gets mine_tips_131, the message "." and non-positive values already get. So "." still gives mine_tips_131, and so does "0.00". "1.2.3", "-", "NaN" and a blank string of spaces now get that message instead of crashing or being sent. The amount passed to applyWithdrawNoImg stays the string the user typed, so the request format does not change. The trade id, pay code, subscriber and its onNext/onError handling are untouched.

There are edge cases to check. A negative limit such as "-1" with an empty field behaves as before: zero is greater than -1, so the field is filled with "-1", and the re-check stops because -1 is not greater than -1. Whitespace-only text in the field is not empty to TextUtils.isEmpty, parses to null, and is left alone, as today when parseDouble threw and the catch returned. Termination of the re-entrant clamp holds in every branch. The fill text is either a value equal to the limit or an empty string compared against a zero limit.

Nothing outside this screen has to change. AutoWithdrawFragmentPresenter still starts it with the same extras. onActivityResult still forwards the success screen's result code unchanged. The hint still shows the raw less-amount value.

A test should pin down several things: a limit of "50" caps "80" to "50" and leaves "50" alone, and "50.0000000000000001" is capped. An unparseable limit must not throw and must empty a positive input. After a clamp to empty, the field uses the small size and normal typeface. Submitting "1.2.3", "NaN" or "0.00" must show mine_tips_131 without issuing a request.

@@ -25,6 +25,8 @@
 import com.raldevo.zy.presenter.base.ActivityPresenter;
 import com.raldevo.zy.view.mine.balance.InputWithdrawAmountDelegate;
 
+import java.math.BigDecimal;
+
 /**
  * 自动提现输入金额界面
  */
@@ -45,31 +47,15 @@
   @Override
   protected void bindEvenListener() {
     super.bindEvenListener();
-    // Re-checks the amount after every edit so a typed value never stays above the trade's limit.
-    viewDelegate.setOnTextChangeListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        checkInput();
-      }
-    }, R.id.et_amount);
     viewDelegate.setOnClickListener(this, R.id.tv_all_withdraw, R.id.et_amount, R.id.tv_withdraw);
     /**
      控制输入金额edit显示
      */
     EditText view = viewDelegate.get(R.id.et_amount);
-    // This watcher also clamps the amount, then restyles the field: with text the field uses sp_22
-    // and the bundled font, and when empty it uses sp_16 and the normal typeface. Here isEmpty is
-    // true when the field has text.
+    // A single watcher re-checks the amount after every edit so a typed value never stays above the
+    // trade's limit, then restyles the field from the text it holds after that check (not from the
+    // Editable passed in, which is stale once the check replaces the text): with text the field
+    // uses sp_22 and the bundled font, and when empty it uses sp_16 and the normal typeface.
     viewDelegate.setOnTextChangeListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,9 +70,9 @@
       @Override
       public void afterTextChanged(Editable s) {
         checkInput();
-        boolean isEmpty = !TextUtils.isEmpty(s.toString());
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(isEmpty ? R.dimen.sp_22 : R.dimen.sp_16));
-        view.setTypeface(isEmpty ? Typeface.createFromAsset(getAssets(), "font/FjallaOne-Regular.ttf") : Typeface.defaultFromStyle(Typeface.NORMAL));
+        boolean hasText = !TextUtils.isEmpty(view.getText());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(hasText ? R.dimen.sp_22 : R.dimen.sp_16));
+        view.setTypeface(hasText ? Typeface.createFromAsset(getAssets(), "font/FjallaOne-Regular.ttf") : Typeface.defaultFromStyle(Typeface.NORMAL));
       }
     }, R.id.et_amount);
   }
@@ -115,8 +101,8 @@
     } else if (id == R.id.tv_all_withdraw) {
       if (payTrade != null) {
         // Fills the field with the trade's less-amount value, which checkInput then accepts
-        // because it is not greater than itself.
-        viewDelegate.setAmountText(payTrade.getLessAmount());
+        // because it is not greater than itself. A limit that is not a number fills nothing.
+        viewDelegate.setAmountText(getLimitFillText());
       }
     } else if (id == R.id.tv_withdraw) {
       submit();
@@ -137,35 +123,61 @@
   /**
    * Clamps the typed amount to the trade's less-amount value. For example, a limit of "50" and
    * input "80" gives 80 > 50, so the field is set to "50". The resulting text change runs this
-   * method again, and 50 is not greater than 50, so it stops there. An empty limit counts as 0 and
-   * clears any positive input, while unparseable input is left untouched.
+   * method again, and 50 is not greater than 50, so it stops there. Values are compared exactly as
+   * decimals, so "50.0000000000000001" is also capped to "50". An empty or unparseable limit
+   * counts as 0 and clears any positive input, while unparseable input is left untouched.
    */
   private void checkInput() {
     if (payTrade != null) {
-      String maxStr = payTrade.getLessAmount();
-      double maxD = TextUtils.isEmpty(maxStr) ? 0 : Double.parseDouble(maxStr);
       String text = viewDelegate.getAmountText();
-      double max;
-      try {
-        max = TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
-      } catch (NumberFormatException e) {
+      BigDecimal amount = TextUtils.isEmpty(text) ? BigDecimal.ZERO : parseAmount(text);
+      if (amount == null) {
         return;
       }
-      if (max > maxD) {
-        viewDelegate.setAmountText(maxStr);
-      }
+      BigDecimal limit = parseAmount(payTrade.getLessAmount());
+      if (amount.compareTo(limit == null ? BigDecimal.ZERO : limit) > 0) {
+        viewDelegate.setAmountText(getLimitFillText());
+      }
+    }
+  }
+
+  /**
+   * Returns the text the field is filled with when the amount is capped or the fill-all button is
+   * pressed: the trade's less-amount value when it is a usable number, otherwise an empty string,
+   * matching the rule that a missing limit counts as 0.
+   */
+  private String getLimitFillText() {
+    String maxStr = payTrade.getLessAmount();
+    return parseAmount(maxStr) == null ? "" : maxStr;
+  }
+
+  /**
+   * Parses an amount strictly as a plain decimal, ignoring surrounding spaces. Returns null for
+   * empty text and for anything that is not such a number, for example ".", "1.2.3", "NaN" or
+   * "Infinity".
+   */
+  private BigDecimal parseAmount(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
   private void submit() {
     String amount = viewDelegate.getAmountText();
-    // An empty amount and a lone "." or a value of zero or less get separate messages; for
-    // example, "0.00" parses to 0 and is rejected.
+    // An empty amount and text that is not a number (a lone ".", "1.2.3", "NaN", blanks) or a
+    // value of zero or less get separate messages; for example, "0.00" parses to 0 and is
+    // rejected.
     if (TextUtils.isEmpty(amount)) {
       viewDelegate.toast(R.string.mine_tips_122);
       return;
     }
-    if (TextUtils.equals(amount, ".") || Double.parseDouble(amount) <= 0) {
+    BigDecimal value = parseAmount(amount);
+    if (value == null || value.signum() <= 0) {
       viewDelegate.toast(R.string.mine_tips_131);
       return;
     }
